Blurring an image that has transparent areas darkens the visible parts next to them. Transparent pixels count as black in the colour averages, so a round portrait or a logo on a transparent background gets a dirty, dark rim where its colour should simply fade out. The blurred backgrounds should keep the true colour of the visible pixels right up to the edge, with only the opacity falling off. Fully opaque images must come out exactly as they do today, and the blur radius, the downscaling and the way callers create the transformation must not change.

The blur works on ints that come from getPixels, and on Android those ints are ARGB colours that are not premultiplied. A pixel that is fully transparent in the bitmap comes back as 0, which reads as black with alpha 0. That black is not a colour anyone painted; it is just what is left when there is nothing to show.

boxBlur ignores this difference. It keeps a running sum for alpha and one for each colour channel, adds the raw red, green and blue of every pixel in the window, and divides all four sums by count. A transparent neighbour therefore adds nothing to the colour sum but still adds one to the divisor, so it pulls the average towards black. The alpha average drops as well, so the pixel is dimmed twice: once by its opacity, as it should be, and once by its colour, as it should not.

The smallest example is a row of two pixels, 0x00000000 and 0xFFFF0000, with any radius of at least 1. Both positions see both pixels. Today the alpha sum is 255 and the red sum is 255, count is 2, and both positions become 0x7F7F0000. That is a dark red at half opacity, although the only visible colour in the row is pure red. Drawn over black it shows red at roughly 63, where a half-faded pure red should show about 127.

What I want is the usual definition of averaging translucent colours: alpha stays a plain average over the window, and each colour channel is averaged with alpha as its weight. The sums then hold channel times alpha, and the colour result is that sum divided by the alpha sum. For the same row the red sum is 255 times 255, or 65025, the alpha sum is 255, and the result is 0x7FFF0000. The colour is intact and only the opacity has halved, which is the fade the edge is supposed to have.

Opaque images have to stay bit for bit the same, and the arithmetic guarantees it. If every alpha in the window is 255, both the colour sum and the divisor carry the same factor of 255, and a truncating division is not affected by a common factor. Take two opaque pixels with red 10 and 21: today that is 31 / 2, which gives 15; with weights it is 7905 / 510, which also gives 15. So I keep the truncation as it is. Rounding might be nicer in itself, but it would shift ordinary photos by a level here and there, and that is not what this is about.

The alternative that suggests itself is to premultiply the whole array once after getPixels, leave boxBlur alone, and divide the alpha back out before the pixels go back into the bitmap. It touches less of the inner loop, but it squeezes the premultiplied colours into 8 bits between the passes. At low alpha very few levels remain, so dividing the alpha back out at the end gives visibly wrong hues exactly in the faint outer part of the fade. Weighting inside the window keeps full precision in the sums, and each pass writes an ordinary colour that the next pass can weight again.

Repeated passes work out naturally. The second direction and the second round read pixels whose alpha is already partial, and the weight is simply whatever alpha those pixels carry. A pixel at 0x7FFF0000 contributes its red with weight 127, so a region of one colour keeps that colour however often it is blurred. In the two-pixel row, each later pass gives 0x7FFF0000 again.

Dividing by the alpha sum brings in one new case: a window where every pixel is transparent has a sum of zero. I test the averaged alpha, not the sum, and write 0 when it is zero. That covers the empty window, and it also covers a window such as twelve transparent pixels and one with alpha 10, where 10 / 13 truncates to 0. The result is invisible either way, and a later pass gives it no weight. If the averaged alpha is at least 1, the alpha sum is certainly positive, so the division is safe.

Range is not a concern. One product is at most 255 times 255, which fits an int with a lot of room, and the running sums are already long. A weighted average of values between 0 and 255 stays between 0 and 255, so the packed result needs no clamping and no channel can spill into its neighbour.

The sliding window needs care in one respect: whatever is added for an entry has to be taken off again in exactly the same form when that entry leaves. Priming, dropping and adding must all use the product with the same alpha. If one of them still used the raw channel, the sums would drift along the line. Since the meaning of the sums changes, I also name them as sums and put each on its own line, so the three places can be compared at a glance. The count still follows the number of pixels in the window, because alpha needs it.

The comments have to follow. The class description and the one on boxBlur speak of plain averaging, so both should say that colours count by alpha. The note on writing the averages and sliding the window covers two steps; I would split it, so that each half sits with the code it describes. A short remark at getPixels about transparent pixels arriving as black explains why the weights exist at all.

Callers see no difference in how they use the class. The live screens build it with a radius of 6 and a sampling of 3 and load head images or an anchor avatar into a background view; those calls compile and behave as before, and opaque photos look the same. What changes is the picture for images with transparency. Results that Glide has already stored on disk for such images will probably be served in their old form until they are evicted, since the settings that identify them stay the same. I accept that, because changing the key would throw away every cached opaque image for no gain.

A test should pin down four things. The transparent and red pair must give 0x7FFF0000 at both positions. An opaque picture with varied colours must match the plain truncated averages exactly. A fully transparent picture must stay all zero and must not throw. And a line clearly longer than the window, with mixed alpha values, should match averages computed afresh for each position, which would catch any mismatch between what enters and what leaves the sums.

@@ -24,6 +24,8 @@
  * Glide transformation that blurs an image, used for the blurred anchor backgrounds of the live
  * screens. The image is first scaled down by sampling (3 keeps a third of each side), then every
  * pixel is averaged with its neighbours within radius, horizontally and then vertically, twice.
+ * Colours count in proportion to their alpha, so transparent parts of an image fade out without
+ * darkening the visible parts next to them.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -54,6 +56,9 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not premultiplied: a fully transparent pixel arrives as
+        // 0, which is black with alpha 0. boxBlur weights colours by alpha so that this black never
+        // mixes into the visible pixels.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
@@ -69,6 +74,10 @@
     /**
      * One box blur along rows (horizontal) or columns, from src into dst, with a running sum per
      * channel over the window [i - r, i + r] clamped to the edges.
+     *
+     * Alpha is the plain average of the window. Red, green and blue are averages weighted by alpha:
+     * a transparent pixel next to an opaque red one gives red at half opacity, not dark red. Where
+     * all pixels are opaque the weights cancel out and the colours are plain averages too.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -78,31 +87,57 @@
         int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            long a = 0, red = 0, green = 0, blue = 0;
+            // The colour sums hold channel * alpha for every pixel in the window, so dividing them
+            // by alphaSum gives the weighted average.
+            long alphaSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             int count = 0;
             // Primes the window for position 0, clamped at the start: with r 2 it sums entries 0
             // to 2 and count is 3.
             for (int i = 0; i <= Math.min(r, length - 1); i++) {
                 int c = src[start + i * step];
-                a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                int alpha = c >>> 24;
+                alphaSum += alpha;
+                redSum += alpha * ((c >> 16) & 0xff);
+                greenSum += alpha * ((c >> 8) & 0xff);
+                blueSum += alpha * (c & 0xff);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                // Writes the truncated averages for i, then slides to i + 1 by dropping entry i -
-                // r and adding entry i + r + 1 where they exist; with r 2, i 2 drops 0 and adds 5,
-                // giving window 1..5 for i 3.
-                dst[start + i * step] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (green / count) << 8 | (int) (blue / count);
+                // Writes the truncated averages for i. An average alpha of 0 is invisible and is
+                // written as 0, which also keeps an all-transparent window from dividing by zero.
+                int avgAlpha = (int) (alphaSum / count);
+                if (avgAlpha == 0) {
+                    dst[start + i * step] = 0;
+                } else {
+                    int avgRed = (int) (redSum / alphaSum);
+                    int avgGreen = (int) (greenSum / alphaSum);
+                    int avgBlue = (int) (blueSum / alphaSum);
+                    dst[start + i * step] = avgAlpha << 24 | avgRed << 16 | avgGreen << 8 | avgBlue;
+                }
+                // Slides to i + 1 by dropping entry i - r and adding entry i + r + 1 where they
+                // exist; with r 2, i 2 drops 0 and adds 5, giving window 1..5 for i 3. An entry
+                // leaves the sums with the same weight it came in with.
                 int out = i - r;
                 if (out >= 0) {
                     int c = src[start + out * step];
-                    a -= c >>> 24; red -= (c >> 16) & 0xff; green -= (c >> 8) & 0xff; blue -= c & 0xff;
+                    int alpha = c >>> 24;
+                    alphaSum -= alpha;
+                    redSum -= alpha * ((c >> 16) & 0xff);
+                    greenSum -= alpha * ((c >> 8) & 0xff);
+                    blueSum -= alpha * (c & 0xff);
                     count--;
                 }
                 int in = i + r + 1;
                 if (in < length) {
                     int c = src[start + in * step];
-                    a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
+                    int alpha = c >>> 24;
+                    alphaSum += alpha;
+                    redSum += alpha * ((c >> 16) & 0xff);
+                    greenSum += alpha * ((c >> 8) & 0xff);
+                    blueSum += alpha * (c & 0xff);
                     count++;
                 }
             }
